The queue can hand out storage for writing and can read bytes back at an absolute position, but it cannot take bytes in. A caller has to work out the offset inside the current node, copy the data, move the position on and step to the next node when one fills up. Let callers append a given number of bytes from a byte array or a ByteBuffer in one call, across node boundaries, and get back the absolute position where those bytes start. A request for more bytes than the source holds must fail before anything is written. Existing calls keep working as they do.

The write side of this class stops halfway. prepareWrite makes sure writeChunk has storage and a linked successor, then returns the smaller of n and the room left, which is writeChunk.k minus position. The comment on position says outright that prepareWrite never changes it. So the actual copy, the bump of position and the step to the following node are left to whoever calls it, and each of those callers has to know what j, k, l and m mean on a node.

That is easy to get wrong. Take a node with k 65536 and position 65530, and suppose ten bytes have to go in. prepareWrite(10) returns 6. Calling it again returns 6 again, because position still says 65530. If a caller moves position to 65536 but forgets to set writeChunk to its successor, the next call returns 0, and a loop that waits for progress never ends. The knowledge needed to avoid this belongs next to prepareWrite.

I want one loop that does the whole job. Each round asks prepareWrite for as much of the remainder as fits, copies that many bytes into the node's DataChunk at data.b plus the distance from writeChunk.j, and then moves position on. When position equals writeChunk.k, writeChunk becomes its m. For the ten-byte case, the first round copies 6 bytes and leaves position at 65536 with writeChunk on the successor. The second copies the remaining 4 at that node's start, assuming it has room for at least four, and position ends at 65540.

The loop never overshoots, because prepareWrite caps its answer at the room left, so testing for equality with k is enough. The successor is also certain to exist at that moment: prepareWrite sets l and m together, and the loop always calls it before stepping. I step as soon as a node is full and not at the start of the next write. Otherwise writeChunk could keep pointing at a full node while discardTo advances headChunk past it, and a later write would probably land in a node that is no longer in the chain.

Changing prepareWrite so that it moves position itself is the other obvious route, and I reject it. It returns how much may be written, not how much has been written, and a caller filling the storage from something that delivers fewer bytes would end up with a gap. Code that uses it today probably moves position on its own, so it would count twice. Leaving prepareWrite exactly as it is and building on top of it avoids both problems.

For the source I take a ByteBuffer as the main form and let the array form wrap its range and delegate. That keeps a single copy loop, and ByteBuffer.get with an array target does the copying without an intermediate array. It also consumes the source as a reader of a buffer expects, so its position moves by length. The array is only wrapped, not copied, so the second form costs one small object per call.

A length that is too large needs care. If I leave it to ByteBuffer.get, a write spanning two nodes can fill the first, move position, and only then throw, leaving half a sample in the queue. So the buffer form compares length with source.remaining() first and throws BufferUnderflowException before touching anything. The array form gets its check from ByteBuffer.wrap, which throws IndexOutOfBoundsException for a bad offset or length, also before any write. A length of zero skips the loop, attaches no storage and just returns the current position.

Returning the start position is cheap and useful, because the readers of this class work at absolute positions. In the example the caller gets 65530 back and does not have to sample the public field before the call. Position moves only after the bytes of that round are in place. I add no locking around the copy itself: prepareWrite handles its own access to the allocator, and the write side presumably stays with one thread, which should be checked where the queue is used.

Because position and writeChunk are public, other code can still move them by hand. Mixing that with the new calls is fine as long as position is not left sitting on writeChunk.k, since discardTo could then release the node that writeChunk still points at. I put that rule in the comment on position. The class comment and the comment on the three node fields also need a word about writes, since they mention only prepareWrite.

Tests should pin down the boundary. A ten-byte write six bytes before the end of a node should read back unchanged and return its start. A write that exactly fills a node should leave writeChunk on the successor, with no storage attached to it yet. An oversized length should throw in both forms and leave position and the source untouched, and a zero length should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps bytes in a chain of nodes linked through their m field. Each node is built with chunkSize
  * and given a DataChunk from a ChunkAllocator's pool. prepareWrite attaches storage and a
- * successor to writeChunk, and discardTo hands leading nodes back. The static readers copy bytes
+ * successor to writeChunk, writeFromBuffer and writeFromArray fill that storage and move position
+ * on, and discardTo hands leading nodes back. The static readers copy bytes
  * at an absolute position across node boundaries, returning the node they stopped in so the next
  * read resumes there. readSample chains those readers to split one sample into an optional crypto
  * header, an optional length-prefixed block and the payload, and every allocator or pool access
@@ -12,6 +13,7 @@
 import android.media.MediaCodec;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,14 +26,17 @@
 
     /**
      * All three start on one node. discardTo advances headChunk and keeps readChunk from lying
-     * before it, while prepareWrite works on writeChunk.
+     * before it, while prepareWrite works on writeChunk. The write methods step writeChunk to its m
+     * as soon as it is full.
      */
     public io.sentry.android.replay.gestures.c headChunk;
     public io.sentry.android.replay.gestures.c readChunk;
     public io.sentry.android.replay.gestures.c writeChunk;
 
     /**
-     * prepareWrite compares this with writeChunk.k but never changes it.
+     * Absolute position of the next byte to write. prepareWrite compares this with writeChunk.k but
+     * never changes it; writeFromBuffer and writeFromArray move it on. Code that sets it directly
+     * must also step writeChunk to its m when this reaches writeChunk.k.
      */
     public long position;
 
@@ -273,4 +278,46 @@
         }
         return Math.min(n, (int) (writeChunk.k - position));
     }
+
+    /**
+     * Appends length bytes taken from source at its current position and returns the absolute
+     * position of the first one, ready to be passed to the static readers. Example: k 65536,
+     * position 65530 and length 10 put 6 bytes here and 4 in the next node, and return 65530.
+     * A source with fewer than length bytes left throws before anything is written. A length of 0
+     * writes nothing and takes no storage.
+     */
+    public final long writeFromBuffer(ByteBuffer source, int length) {
+        if (length > source.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        final long start = position;
+        int remaining = length;
+        while (remaining > 0) {
+            int count = prepareWrite(remaining);
+            DataChunk data = (DataChunk) writeChunk.l;
+            source.get(data.a, data.b + (int) (position - writeChunk.j), count);
+            remaining -= count;
+            advanceWrite(count);
+        }
+        return start;
+    }
+
+    /**
+     * Same as writeFromBuffer, taking length bytes of array from index offset on. A range outside
+     * array makes ByteBuffer.wrap throw before anything is written.
+     */
+    public final long writeFromArray(byte[] array, int offset, int length) {
+        return writeFromBuffer(ByteBuffer.wrap(array, offset, length), length);
+    }
+
+    /**
+     * Moves position on by n, which must not exceed what prepareWrite returned. A full node is left
+     * at once, so that writeChunk never stays on a node that discardTo may release.
+     */
+    private void advanceWrite(int n) {
+        position += n;
+        if (position == writeChunk.k) {
+            writeChunk = (io.sentry.android.replay.gestures.c) writeChunk.m;
+        }
+    }
 }
